Superscript and subscript text from InDesign disappears in the HTML output. Units like "m²" or formulas like "H₂O" come out as "m2" and "H2O", because the position tag is thrown away. The raised or lowered text should be kept as HTML superscript and subscript markup.

In InDesign Tagged Text, character position is expressed with the cPosition tag. Its value is Superscript or Subscript, and an empty value such as "<cPosition:>" returns to normal position. Right now createTag only dispatches ParaStyle, cTypeface, cUnderline, cStrikethru and bnListType. Every other tag type reaches the final return "", so the position tag is dropped along with its value while the characters between the tags pass through unchanged. For "m<cPosition:Superscript>2<cPosition:>" the current output is "m2", and for "H<cPosition:Subscript>2<cPosition:>O" it is "H2O". The digits lose their meaning in product copy.

The closest pattern in the class is the typeface handling. A named value opens a face and is recorded in openTags, and any other value closes whichever face is still open. The cPosition tag behaves the same way: the closing form carries no information about what it closes. So I need the shared openTags list to know whether to emit "</sup>" or "</sub>". The stateless line-tag approach, where "1" opens and anything else closes, will not work here because there are two distinct open forms and a single close form. I add a createPositionTag method that mirrors createTypefaceTag and a dispatch branch in createTag, with constants next to the existing tag type and list value names.

After the change, "m<cPosition:Superscript>2<cPosition:>" yields "m<sup>2</sup>" and "H<cPosition:Subscript>2<cPosition:>O" yields "H<sub>2</sub>O". When both are somehow open, a close removes superscript before subscript, which matches the bold-before-italic order used for typefaces. A close with nothing open yields an empty string, so a stray "<cPosition:>" still produces nothing, as it does today. Other position values, such as OT superscript variants, fall into the close branch, the same way unknown typeface values do.

Tests should pin both examples above, a lone "<cPosition:>" producing no markup, and a paragraph case such as "<ParaStyle:Body>x<cPosition:Superscript>2<cPosition:>" giving "<p>x<sup>2</sup></p>". That last case confirms the position entries in openTags do not disturb the closing paragraph logic, which only looks for the ParaStyle entry.

@@ -24,11 +24,14 @@
 	private static final String TT_UNDERLINE = "cUnderline";
 	private static final String TT_STRIKETHRU = "cStrikethru";
 	private static final String TT_LISTTYPE = "bnListType";
+	private static final String TT_POSITION = "cPosition";
 
 	private static final String TT_TYPEFACE_BOLD = "Bold";
 	private static final String TT_TYPEFACE_ITALIC = "Italic";
 	private static final String TT_LISTTYPE_BULLET = "Bullet";
 	private static final String TT_LISTTYPE_NUMBERED = "Numbered";
+	private static final String TT_POSITION_SUPERSCRIPT = "Superscript";
+	private static final String TT_POSITION_SUBSCRIPT = "Subscript";
 
 	/**
 	 * Translates Tagged Text to HTML Tags
@@ -223,7 +226,48 @@
 		{
 			return createListtypeTag(value, openTags);
 		}
+		else if (TT_POSITION.equals(tagType))
+		{
+			return createPositionTag(value, openTags);
+		}
 		// Tag types not handled above are dropped together with their values.
+		return "";
+	}
+
+	/**
+	 * Creates the html superscript or subscript tag for an indesign cPosition tag
+	 * 
+	 * @param value
+	 *           the value of cPosition
+	 * @param openTags
+	 *           the list of opentag for tracking
+	 * @return the html string
+	 */
+	protected String createPositionTag(final String value, final List<String> openTags)
+	{
+		// Superscript and Subscript open a position. Any other value closes one open position,
+		// superscript before subscript, or yields nothing if none is open.
+		if (TT_POSITION_SUPERSCRIPT.equals(value))
+		{
+			openTags.add(TT_POSITION_SUPERSCRIPT);
+			return "<sup>";
+		}
+		else if (TT_POSITION_SUBSCRIPT.equals(value))
+		{
+			openTags.add(TT_POSITION_SUBSCRIPT);
+			return "<sub>";
+		}
+		else if (openTags.contains(TT_POSITION_SUPERSCRIPT))
+		{
+			openTags.remove(TT_POSITION_SUPERSCRIPT);
+			return "</sup>";
+		}
+		else if (openTags.contains(TT_POSITION_SUBSCRIPT))
+		{
+			openTags.remove(TT_POSITION_SUBSCRIPT);
+			return "</sub>";
+		}
+
 		return "";
 	}
 
